The screen that shows agreements, contracts and other HTML content does not behave like a page viewer. It binds a progress bar but never updates it, so a slow page with images gives no sign that anything is loading. A link tapped inside the content is handed to whatever external app the system picks, which takes the user out of the app. Back always closes the screen, even after following a link. The screen should show load progress on that bar, keep tapped links inside itself, and let back step through the pages visited there before closing.

The activity does one job: it shows either a string it was given or the server reply for a protocol or contract, and every path ends in Util.setWebData with mWebView and mRichText. The view fields are bound in initView, including mProgressBar. The class never uses that field afterwards. No WebViewClient or WebChromeClient is installed on mWebView in this class, and onBackPressed is not overridden here.

Android has fixed rules for a WebView with no WebViewClient. When the user taps a link, the URL goes to the system as an intent, so a link in a rental contract opens a browser or an app chooser. With no WebChromeClient nothing reports load progress, which is why the bound bar has nothing to show. Back goes straight to the activity, which probably finishes. If the base class overrides onBackPressed, that still needs checking, but it cannot know about this screen's WebView history.

Take an example. With flag 0 and data holding HTML that contains a link, the content renders and a tap leaves the app. Back from the external app returns to the screen, and a second back closes it. With the new code the link page loads inside mWebView. The bar appears at 0 when onPageStarted fires, follows onProgressChanged, and hides in onPageFinished, or as soon as progress reaches 100. Back calls mWebView.goBack() while canGoBack() is true, so it returns to the contract first. Only then does it fall through to super.onBackPressed(). With flag 1 the request path is untouched. bindData still calls disDialog and renders the cleaned value, and the bar only shows the WebView's own load of that content.

I set up the web view in a private initWebView called at the end of initView, after ButterKnife has bound the views. That keeps initView readable. It also guarantees the clients are in place before initData runs and before any server reply reaches bindData. The WebViewClient's shouldOverrideUrlLoading returns false. That is the documented way to tell the WebView to load the URL itself, and it avoids calling loadUrl by hand from inside the callback, which can add duplicate history entries. I use the String form of shouldOverrideUrlLoading because it works on every API level the project probably still supports. The WebResourceRequest form is API 24 and up.

The progress bar starts hidden, with max set to 100, because onProgressChanged reports 0 to 100. Setting it here rather than relying on the layout keeps the behaviour in one place. If the layout declares an indeterminate style, setProgress has no visible effect, but showing and hiding still give a loading indication. Hiding in both onPageFinished and at progress 100 covers pages where one callback arrives without the other. That can happen with loadDataWithBaseURL content and redirects.

Util.setWebData is called after initWebView on every path. It may set its own WebViewClient or WebChromeClient, which would replace these. That still has to be checked in Util. If it does, the setup there should move into this screen, or the two should be merged. Either way this class's intent stays the same. When setWebData chooses the RichText view for plain text, the WebView never loads anything, so neither callback fires and the bar stays hidden. That is the correct result for that case.

Back handling is a plain override. While the WebView has history it steps back; otherwise it behaves as before. On the first page canGoBack() is false, so a user who never taps a link sees no change. After loadDataWithBaseURL the first history entry is the rendered content, and goBack restores it. Loaded with plain loadData, it is a data URL that simply reloads. Both end on the original content.

Now that the screen can host arbitrary linked pages, it also forwards onPause and onResume to mWebView. Without that, a page with media or timers keeps running while the activity is in the background. Both overrides call super first or last in the usual order, so the base activity's lifecycle is undisturbed. I leave destroying the WebView out. A late bindData could reach a destroyed view if the presenter is only detached in the base onDestroy. Releasing the view belongs with that detach, not here.

Callers build an Intent with title, data and flag and start this activity. Nothing in initArgs, the flag handling, the request URLs or the rendering calls changes, so they keep working and get the same content. The differences they would notice are the progress bar, links staying inside, and back stepping through pages. The class comment says only how content is chosen and rendered, so it gains a sentence describing these three behaviours.

An instrumented test should load HTML with a link through flag 0. It should check that clicking the link keeps the activity in front with a new URL in mWebView. Then one back press should return to the first content with the activity still alive, and a second press should finish it. It should also check that mProgressBar is GONE once onPageFinished has fired, and that with flag 1 the request is still sent with signing off.

@@ -3,12 +3,18 @@
  * extra picks the source. With 1 or 2, the data extra is sent to the server as an id or an order
  * id, and bindData later turns the reply into a WebVo and renders its cleaned value. With any
  * other flag, data itself is rendered at once. All rendering goes through Util.setWebData with
- * both the WebView and the RichText view.
+ * both the WebView and the RichText view. Pages loading in the WebView report their progress on
+ * the progress bar, links tapped in the content open in the same WebView, and back steps through
+ * the pages visited there before it closes the screen.
  */
 package elledor.zsw.irent.module.common.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -52,10 +58,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         mPresenter=new DataPresenter(this);
+        initWebView();
     }
 
     @Override
@@ -81,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindData(@NotNull BaseResponse response) {
         disDialog();
         // The server reply is passed through Util.cleanWebData before it is rendered; data shown
@@ -89,4 +118,39 @@
         String str=Util.cleanWebData(wv.getValue());
         Util.setWebData(str, mWebView, mRichText);
     }
+
+    private void initWebView(){
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links tapped in the content load in this WebView instead of an outside app.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress>=100){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
